HomeSectionProvider only answers yes or no about whether enough shortcut items are cached. Code holding the provider that wants to show or log how far the section is from being accepted must read the list and repeat the minimum of three itself. Let callers ask how many items are still missing, with null counting as empty, and keep the results of accepts as they are today.

Today accepts calls getItems once, checks the list for null and compares its size with the literal 3. The result is a Boolean, so a null reference, an empty list and a list of two items all look the same to a caller. The minimum that would show how far each is from being accepted is coded only inside that comparison. ClearDownloadsCoroutine takes a HomeSectionProvider directly, so code of that kind could use a progress figure. At present it would have to work the figure out from the cached list and hard-code the same minimum.

I want the provider to report the shortfall itself, and I want accepts to be derived from that report. If I added a count next to the existing comparison, the minimum would be written twice, and a later change to one place could leave accepts and the count contradicting each other. A private MIN_ITEM_COUNT in the companion object holds the value, getMissingItemCount subtracts the cached size from it, and accepts becomes a test for zero. I considered making the minimum a constructor parameter, but nothing here needs a different minimum. What is missing is the information, not the ability to tune it.

Some values show the effect. With two cached items, accepts evaluates 2 >= 3 and returns false. Under the new code getMissingItemCount returns 1, and accepts still returns false because 1 is not 0. With five items, accepts returns true today. The new subtraction gives -2, which coerceAtLeast raises to 0, so accepts still returns true. Without that lower bound, a list longer than three would yield a negative count and accepts would wrongly turn false, so the bound is essential.

The null case needs the same care. cachedItems is created without an initial value, so getItems returns null until something stores a list. The elvis operator turns that into a size of 0, which makes the count 3 and keeps accepts false, just like an empty list. The list is still fetched only once per call, so the null handling and the size apply to the same list. Two separate calls, one to accepts and one to getMissingItemCount, can still see different lists if the reference is replaced between them. A caller that needs both answers should therefore take the count alone and compare it with zero, and the KDoc says so. The KDoc on accepts also has to change, because its null check and size check move into the new function.

A test should set cachedItems to null, an empty list, and lists of two, three and five items, and expect counts of 3, 3, 1, 0 and 0. For the same inputs accepts should give false, false, false, true and true. The three-item case pins the exact boundary, and the five-item case pins the lower bound. The data argument has no influence on accepts before or after, so passing null for it is enough.

@@ -33,6 +33,9 @@
     val cachedItems = AtomicReference<List<ShortcutInfo>?>()
 
     companion object {
+        // Smallest number of cached items with which the section is accepted.
+        private const val MIN_ITEM_COUNT = 3
+
         init {
             // Decoded once at class load; the result is not used.
             ObfuscatedStringDecoder.decode(byteArrayOf(), 198)
@@ -40,14 +43,12 @@
     }
 
     /**
-     * Two cached items give false, and three or more give true; reading once through getItems
-     * keeps the null check and size check on the same list.
+     * Two cached items give false, and three or more give true; the answer is derived from
+     * getMissingItemCount, so both always apply the same minimum.
      */
     override fun accepts(data: Any?): Boolean {
-        val items = getItems()
-
-        // Only accepted when at least three items are cached.
-        return items != null && items.size >= 3
+        // Only accepted when no further items are needed.
+        return getMissingItemCount() == 0
     }
 
     override suspend fun isEnabled(data: Any?): Boolean {
@@ -97,6 +98,20 @@
         return cachedItems.get()
     }
 
+    /**
+     * Number of items that must still be cached before accepts returns true. A null list counts
+     * as empty, and the result is 0 once the minimum is reached or exceeded.
+     *
+     * The cached list can be replaced between two calls, so a caller that needs both the count
+     * and the decision should compare this count with 0 instead of also calling accepts.
+     */
+    fun getMissingItemCount(): Int {
+        // Read once, so that the null check and the size apply to the same list.
+        val cachedCount = getItems()?.size ?: 0
+
+        return (MIN_ITEM_COUNT - cachedCount).coerceAtLeast(0)
+    }
+
     override fun createProvider(): ItemRecord {
         return ItemRecord(
             1,
